A recommended merchant group carries the total the server reports for its type as well as the merchants actually sent, but nothing relates the two. A screen that wants to show "12 more" has to do the subtraction itself and cope with totals smaller than the list. Let a group say how many further merchants its type has, and whether there are any, never going negative.

A group holds two facts about size. The field merNum is copied from "mercount" as sent, and merchants is the list of entries that came with the group. The comment on merNum says outright that nothing compares it with merchants.size(), so the two can differ. That difference is useful: it is the number of merchants the type has beyond those delivered. Today getMerNum and getMerchants each hand out one half and leave the rest to the caller.

The row that draws a group already reads the size of its list and fills three logos by position, while tapping a type passes its id on, probably to open the full listing. A hint such as "9 more" belongs between those two, and the arithmetic for it belongs with the data. If each screen did it, each would also have to decide what a total below the list size means. I therefore want one method that returns the count, getMoreNum, and a small predicate over it, hasMore, for a caller that only needs to show or hide something.

The total cannot be trusted to be the larger number. With merNum at 12 and three merchants in the list, a caller gets 12 and a list of 3 today and must subtract; getMoreNum returns 9 and hasMore returns true. With merNum at 0 and three merchants, a plain subtraction gives -3, which would end up as nonsense on a screen; getMoreNum returns 0 and hasMore returns false. I compare first and subtract only when the total is greater, instead of clamping the result of the subtraction, because an extreme negative total minus a list size would wrap round to a large positive number and slip past the clamp.

Another way is to correct merNum itself, raising it to the list size whenever it is too small. I reject that because getMerNum returns the value as sent, and a caller may rely on it. Storing the difference in a field is no better: getMerchants returns the list itself, so its size can change without the group knowing. Working it out on every call keeps the answer in step with whatever the list holds at that moment, and costs only a size lookup. The consequence is that a group whose list has been emptied reports its whole total as still to come, which is right by the definition but worth stating in the comment.

The comment on merNum becomes false once something does compare the two, so it has to change as well. Both accessors keep their results. Tests should pin a total above the list size, equal to it, below it and negative, an empty list with a positive total, and a merchant added between two calls, where the count drops by one. In each case hasMore should agree with getMoreNum being above zero.

@@ -21,8 +21,8 @@
 public class RecommendMerchant {
 
 	/**
-	 * Copied from "mercount" as sent; nothing compares it with merchants.size(), so the two can
-	 * differ.
+	 * Copied from "mercount" as sent and never corrected, so it can be larger or smaller than
+	 * merchants.size(); getMoreNum works out how many merchants are still to come.
 	 */
 	private int merNum;
 	/**
@@ -110,6 +110,32 @@
 		return merNum;
 	}
 
+	/**
+	 * Number of merchants of this type beyond those held in the list, e.g. 9 for a total of 12
+	 * with 3 merchants. Worked out on each call because the list can change; an emptied list
+	 * therefore gives the whole total.
+	 * 
+	 * @return the number of further merchants, 0 when the total sent does not exceed the list
+	 */
+	public int getMoreNum() {
+		int listed = merchants.size();
+		// Compared before subtracting, so a total that is too small or negative gives 0.
+		if (merNum <= listed) {
+			return 0;
+		}
+
+		return merNum - listed;
+	}
+
+	/**
+	 * Tells whether this type has merchants that are not in the list.
+	 * 
+	 * @return true if getMoreNum is above 0
+	 */
+	public boolean hasMore() {
+		return getMoreNum() > 0;
+	}
+
 	public ArrayList<Merchant> getMerchants() {
 		return merchants;
 	}
